The search dialog of the searchable spinner can only be used by touch. Typing narrows the list, but confirming the text with the keyboard's Done action or Enter picks nothing. A barcode scanner, which types a code and then sends Enter, therefore never selects anything. The filter field also does not have focus when the dialog opens. On a warehouse device that costs a tap on every pick.

Confirming the text should select the item it stands for and close the dialog. That is the item whose whole text matches, or else the only item left after filtering. When neither exists, the dialog stays open and the typed text can be replaced by the next one. The filter field should be ready for typing as soon as the dialog appears.

Today `performClick` builds a dialog out of a single-line `EditText` and a `ListView`. A `TextWatcher` refills `shownItems` and `shownPositions` with the entries of `allItems` whose lowercased text contains the lowercased query. The only path to a selection is the list's `OnItemClickListener`, which calls `setSelection(shownPositions.get(position))` and dismisses the dialog. The field has no editor action handling at all, so a Done or Enter from the keyboard selects nothing.

In a warehouse app the usual input is a scanner that behaves like a keyboard. It types the code and ends with Enter. As the code stands, the scan narrows the list correctly, but someone still has to tap the row. Nothing puts focus into the filter field when the dialog opens either, so the scanned characters may not even land there.

The fix is to treat confirmation as a second way to pick. I give `searchET` an editor action listener and set its IME option to Done, so soft keyboards show a Done key. The listener reacts to two things: `EditorInfo.IME_ACTION_DONE`, which comes from soft keyboards with a null event, and a `KeyEvent` with `KEYCODE_ENTER`, which comes from hardware keys and scanners. For any other action it returns false, so the default behaviour stays as it is.

TextView reports a hardware Enter to the listener twice. It does so once on the press and again on the release when the press was consumed. Only the press should pick, so for a non-`ACTION_DOWN` Enter event I just return true. By then the dialog is already dismissed, but calling `setSelection` twice would still be sloppy.

Deciding what the text stands for is the core rule, and I put it in a small static helper that takes the typed text, `allItems` and `shownPositions`. First it looks for an item whose whole `String.valueOf` text equals the typed text, ignoring case and surrounding spaces. If there is one, its index in `allItems`, which is the adapter position, wins. Otherwise, if exactly one row is left in `shownPositions`, that position is picked. In every other case it returns -1. The exact-match rule matters because prefixes are common among codes: a scanned "A-01" also matches "A-010" by substring.

The exact match looks through `allItems` rather than `shownItems`, and the reason is whitespace. Scanners may append a space or tab, and the `TextWatcher` filters on the untrimmed text. So "A-01 " leaves the shown list empty, even though the trimmed text names an item exactly. Searching the full list with the typed text trimmed still finds that item. The single-row fallback uses `shownPositions`, because that rule is about what the user sees.

When nothing can be picked, the dialog stays open and I call `selectAll()` on the field. The next scan or keystroke then replaces the text instead of being appended to it. I considered simply taking the first shown row, but silently choosing among several candidates is the kind of mistake that puts stock in the wrong place. So an ambiguous or failed confirmation does nothing except select the text.

Take the items "A-01", "A-010" and "B-02" as an example. Typing "a-01" shows "A-01" and "A-010". Today Enter leaves both rows on screen and nothing is selected. With the new lines, the exact match gives position 0, `setSelection(0)` runs and the dialog closes.

Typing "b" shows only "B-02". Today Enter again does nothing, and now it selects position 2. Typing "a-0" shows two rows with no exact match, so the dialog stays open with "a-0" selected. "A-01 " with a trailing space shows no rows today. Now it selects position 0.

For focus, I call `searchET.requestFocus()` before showing the dialog and set the dialog window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`. Scanner input then goes into the field, and a touch user gets the keyboard right away. `getWindow()` is non-null after `create()`, so the call is safe at that point. This needs `WindowManager` imported, along with `KeyEvent`, `EditorInfo` and `TextView` for the listener.

Some things stay as they are. The tap path through the list, the filtering rule and the early return for a null adapter are untouched. The settings screen only calls `set_searchableListDialogTitle` and the plain spinner API, so nothing there changes. The class comment describes what the dialog does, so it has to mention the new way of picking and the focused field. Duplicate texts resolve to the first matching adapter position, which is the natural order of the loop.

A test should fix the helper's rules directly. It should cover an exact match that is case-insensitive and trimmed, preference for the exact match over a single shown row, a single shown row without an exact match, and -1 both for several rows and for none. On a device, a test should check four things: Enter on "a-01" selects position 0, Done on "b" selects position 2, Enter on "a-0" leaves the dialog open with the text selected, and the Enter release after a successful press does not select a second time.

@@ -5,13 +5,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -21,7 +25,11 @@
 /**
  * A spinner whose tap opens a dialog with a filter field and the list of the adapter's items
  * (their toString()). Typing keeps the items whose text contains the typed text, ignoring case.
- * Picking one selects it in the spinner and closes the dialog. Selection, adapter and the
+ * Picking one selects it in the spinner and closes the dialog. Confirming the filter text with the
+ * keyboard's Done action or Enter (as barcode scanners send it) picks too: the item whose whole
+ * text equals the typed text, ignoring case and surrounding spaces, or else the only item left in
+ * the list; if there is neither, the dialog stays open with the typed text selected. The filter
+ * field has focus and the keyboard is shown when the dialog opens. Selection, adapter and the
  * selected item are the plain Spinner ones.
  */
 public class SearchableSpinner extends AppCompatSpinner {
@@ -68,6 +76,7 @@
 
         final EditText searchET = new EditText(context);
         searchET.setSingleLine(true);
+        searchET.setImeOptions(EditorInfo.IME_ACTION_DONE);
         final ListView itemsLV = new ListView(context);
         final ArrayAdapter<Object> listAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, shownItems);
         itemsLV.setAdapter(listAdapter);
@@ -110,6 +119,30 @@
             }
         });
 
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The key's release follows its press; the press already did the work.
+                    return true;
+                }
+                int position = findConfirmedPosition(v.getText().toString(), allItems, shownPositions);
+                if (position == -1) {
+                    // No item or more than one fits: keep the dialog open and let the next typed
+                    // or scanned text replace this one.
+                    searchET.selectAll();
+                    return true;
+                }
+                setSelection(position);
+                dialog.dismiss();
+                return true;
+            }
+        });
+
         itemsLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,7 +151,29 @@
             }
         });
 
+        searchET.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
         return true;
     }
+
+    /**
+     * Returns the adapter position of the item a confirmed filter text stands for, or -1 if it
+     * names none. An item whose whole text equals the typed text, ignoring case and surrounding
+     * spaces, wins (the first such one); otherwise the only item left in the filtered list.
+     */
+    private static int findConfirmedPosition(String typed, List<Object> allItems, List<Integer> shownPositions) {
+        String wanted = typed.trim();
+        if (!wanted.isEmpty()) {
+            for (int i = 0; i < allItems.size(); i++) {
+                if (String.valueOf(allItems.get(i)).trim().equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        if (shownPositions.size() == 1) {
+            return shownPositions.get(0);
+        }
+        return -1;
+    }
 }
